The transaction history row model hands its raw strings and boxed numbers straight to the screen code. Every caller has to repeat the case-insensitive Success/FAILURE comparison. A row with no Amount shows the text "null". Nothing can give per-status counts or totals of amount and commission across the history.

The model should classify each row's status once, in the same way the list colours it, and offer a display-ready amount. It should also summarise a list of rows by status, whether that list came from a whole reply or was built row by row.

Today the class is a plain Gson holder. The outer bean carries statuscode, status and a list of DataDTO. Each DataDTO mirrors the JSON keys through SerializedName and exposes only getters and setters. The field comments already record the rough edges. Amount is a boxed Double, so a missing amount reaches String.valueOf in the adapter and prints "null". Status is compared by the adapter, ignoring case, against Success and FAILURE to pick a colour. The model itself knows nothing about what these values mean. It just returns what Gson put there.

That leaves the meaning of a row spread over its callers. The adapter owns the only definition of a successful or failed row, and it owns it as string literals. Any other screen that wants to count failures, hide them, or total the money moved today would have to copy those literals. A copy can drift, and then a row coloured green is not the row the total counts. The amount has the same problem. No display-ready form exists, and nothing reads a missing amount as zero for arithmetic. Each caller would have to handle the null on its own.

I want the model to own these interpretations. First, I will add a small status classification inside DataDTO. An enum TxnStatus has SUCCESS, FAILURE and OTHER, with a static from(String) that applies exactly the adapter's rule. "Success".equalsIgnoreCase(status) gives SUCCESS, "FAILURE".equalsIgnoreCase(status) gives FAILURE, and everything else gives OTHER, including a missing Status. equalsIgnoreCase on a literal receiver returns false for a null argument, so from never throws. I deliberately do not trim or otherwise normalise the string. The adapter does not trim either, and the point is that the classification agrees with the colouring row for row. If the two ever disagree, the classification is the thing to fix, not the input.

On the row, getTxnStatus returns TxnStatus.from(Status) and is never null. isSuccess and isFailure are thin conveniences over it. I keep the Status field and getStatus untouched. The adapter still reads the raw string, and nothing that calls getStatus today should see a different value.

For the amount I add getAmountOrZero and getCommissionOrZero, which return a primitive double and read a missing value as zero. These exist for arithmetic. I also add getFormattedAmount for display. It gives two decimals through String.format with Locale.US, so the decimal separator does not depend on the device locale, and "-" when the row has no amount. I pick "-" rather than "0.00" on purpose. A missing amount is not a zero amount, and a history screen should not claim a transaction moved nothing when the server simply did not say. getAmount itself stays as it is and still returns null for a missing amount. That keeps the adapter's current String.valueOf output unchanged until someone chooses to switch it over.

The summaries belong with the list, so they go on the outer bean. The fragment maps each row separately with Gson into its own transList of DataDTO rather than mapping the whole reply. Summaries that only worked on the bean's own data field would be useless to it. So the core helpers are static and take any List<DataDTO>. filterByStatus returns the rows in the given status class in list order. totalAmount and totalCommission sum over that filtered list.

The instance methods getRowsByStatus, getTotalAmount and getTotalCommission delegate to those helpers with data, and getRowCount reports the size with a missing list read as zero. A null status argument means all rows. That gives callers the grand total without a fourth enum value that no row could ever have.

I considered putting the totals on the adapter, since it already holds the list. But that ties counting to a RecyclerView and keeps the status rule in a UI class. The model is the one place every consumer of this reply already depends on. I also considered a new field on DataDTO caching the parsed status. Gson maps fields, not methods, so an extra instance field would become part of the mapping and could pick up a value from the JSON. Deriving the status on each call costs two string comparisons and touches nothing Gson does. The nested enum is a type, not a field, so it has no effect on deserialisation either.

The filtering skips null rows and treats a null list as empty. Gson can put a null element into a list when the JSON array holds a null. A summary that throws because one entry is null is worse than one that counts what is there. filterByStatus always returns a fresh ArrayList. Callers can sort or trim the result without touching the original list, and they never get null back.

Take a list of three rows. The first has Amount 150.5, Commission 1.5 and Status "success". The second has Amount 200 and Status "FAILURE". The third has no Amount and Status "Success". Today getStatus gives "success", "FAILURE" and "Success", getAmount gives 150.5, 200.0 and null, and a caller has no way to total anything without writing its own loop and null checks. With the new lines, getTxnStatus gives SUCCESS, FAILURE and SUCCESS. getFormattedAmount gives "150.50", "200.00" and "-". totalAmount(rows, SUCCESS) is 150.5, with the third row contributing zero. totalAmount(rows, null) is 350.5. filterByStatus(rows, FAILURE) holds only the second row, and totalCommission(rows, SUCCESS) is 1.5.

A row with Status "Pending", or with no Status key at all, classifies as OTHER. It is excluded from both the success and failure totals and still counted when the status argument is null. That matches what the adapter does with it today: it falls through both of its comparisons.

The comments need care. The Amount comment still holds, because getAmount still returns null, but it should point readers at the null-free helpers. The Status comment should say that getTxnStatus applies the same rule, so future code stops repeating the literals. The class-level comment at the top still describes the reply and the fragment's use of the nested row accurately, so it can stay.

The imports the change needs are java.util.ArrayList for the filtered result and java.util.Locale for the fixed-locale formatting. Both are standard library. Nothing else in the file or its callers has to move. The adapter and fragment compile and behave as before, and adopting the new helpers there is a separate, optional step.

A test should pin down several things. from(null) is OTHER. Mixed-case "SUCCESS" and "failure" classify like the adapter's comparisons. getFormattedAmount gives "-" for a missing amount and two decimals otherwise, independent of the default locale. The totals skip null rows, count missing amounts as zero and honour a null status as "all". A JSON row deserialised through Gson should also still round-trip its fields unchanged, so the enum and helpers have not disturbed the mapping.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AEPS3ResponseBean {
 
@@ -44,17 +46,102 @@
     }
 
     /**
+     * Number of rows in the reply, treating a missing data list as empty.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows of this reply in the given status class; see filterByStatus.
+     */
+    public List<DataDTO> getRowsByStatus(DataDTO.TxnStatus status) {
+        return filterByStatus(data, status);
+    }
+
+    public double getTotalAmount(DataDTO.TxnStatus status) {
+        return totalAmount(data, status);
+    }
+
+    public double getTotalCommission(DataDTO.TxnStatus status) {
+        return totalCommission(data, status);
+    }
+
+    /**
+     * Rows whose status falls into the given class, in list order. A null status selects every
+     * row; null rows and a null list are skipped. Works on any row list, such as one built row by
+     * row, and never returns null.
+     */
+    public static List<DataDTO> filterByStatus(List<DataDTO> rows, DataDTO.TxnStatus status) {
+        List<DataDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataDTO row : rows) {
+            if (row != null && (status == null || row.getTxnStatus() == status)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of Amount over the rows in the given status class; a row without an amount counts as
+     * zero.
+     */
+    public static double totalAmount(List<DataDTO> rows, DataDTO.TxnStatus status) {
+        double total = 0;
+        for (DataDTO row : filterByStatus(rows, status)) {
+            total += row.getAmountOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Commission over the rows in the given status class, read the same way as totalAmount.
+     */
+    public static double totalCommission(List<DataDTO> rows, DataDTO.TxnStatus status) {
+        double total = 0;
+        for (DataDTO row : filterByStatus(rows, status)) {
+            total += row.getCommissionOrZero();
+        }
+        return total;
+    }
+
+    /**
      * One transaction row; the adapter reads rrn, Amount, RefID, AddDate, Status, Mobile, AadharNo
      * and txnMode from it to fill a list item.
      */
     public static class DataDTO {
+        /**
+         * Status classes used for colouring and for the summaries. The rule matches the adapter's
+         * comparisons: Success and FAILURE, ignoring case; anything else, including a missing
+         * Status, is OTHER.
+         */
+        public enum TxnStatus {
+            SUCCESS,
+            FAILURE,
+            OTHER;
+
+            public static TxnStatus from(String status) {
+                if ("Success".equalsIgnoreCase(status)) {
+                    return SUCCESS;
+                }
+                if ("FAILURE".equalsIgnoreCase(status)) {
+                    return FAILURE;
+                }
+                return OTHER;
+            }
+        }
+
         @SerializedName("AddDate")
         private String AddDate;
         @SerializedName("RefID")
         private String RefID;
         /**
          * Boxed, so a missing or null Amount maps to null, and String.valueOf in the adapter then
-         * shows the text null.
+         * shows the text null. getAmountOrZero and getFormattedAmount give null-free values for
+         * totals and display.
          */
         @SerializedName("Amount")
         private Double Amount;
@@ -64,7 +151,8 @@
         private String StatusMessage;
         /**
          * The adapter compares this, ignoring case, with Success and FAILURE to pick the colour of
-         * the status text.
+         * the status text. getTxnStatus classifies it the same way, so other code need not repeat
+         * the string comparisons.
          */
         @SerializedName("Status")
         private String Status;
@@ -122,6 +210,28 @@
             Commission = commission;
         }
 
+        /**
+         * Amount as a primitive, with a missing value read as zero; used by the totals.
+         */
+        public double getAmountOrZero() {
+            return Amount == null ? 0 : Amount;
+        }
+
+        public double getCommissionOrZero() {
+            return Commission == null ? 0 : Commission;
+        }
+
+        /**
+         * Amount with two decimals for display, or "-" when the row carries no amount, instead of
+         * the text null.
+         */
+        public String getFormattedAmount() {
+            if (Amount == null) {
+                return "-";
+            }
+            return String.format(Locale.US, "%.2f", Amount);
+        }
+
         public String getStatusMessage() {
             return StatusMessage;
         }
@@ -138,6 +248,21 @@
             Status = status;
         }
 
+        /**
+         * Status classified the way the adapter colours it; never null.
+         */
+        public TxnStatus getTxnStatus() {
+            return TxnStatus.from(Status);
+        }
+
+        public boolean isSuccess() {
+            return getTxnStatus() == TxnStatus.SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return getTxnStatus() == TxnStatus.FAILURE;
+        }
+
         public String getMobile() {
             return Mobile;
         }
